When a test ends with an API call that never finishes, the after-test wait fails only with "timed out waiting for the screen". That message is misleading, and it does not say which request hung. The failure should name the requests that are still running.

After every test, `settle` polls `await` until no thread's stack holds an OkHttp `RealCall$AsyncCall` frame. `await` gives up after 10000 ms with the fixed message "timed out waiting for the screen". For this wait that text is wrong, because the screen is not involved. The real problem is that one or more API calls to the stand-in server never completed. The failure also shows nothing about which calls those were, so tracking down a hanging endpoint means guessing.

I want to keep `await` as it is. Tests and the start helper also call it, with conditions on the screen or on stored preferences, and its message suits those uses. Instead I move the thread scan out of the lambda into a small helper that returns the names of the threads still running a call. `settle` waits until that list is empty. If `await` throws, `settle` rethrows an `AssertionError` that lists the pending names and keeps the original error as its cause. OkHttp probably names the thread it runs an async call on after the request's redacted URL ("OkHttp" followed by the URL). If so, the thread names are already the information I want, and I don't need extra hooks into the server or the client.

Here is an example: a test leaves one call running against a slow endpoint. Today the after-test step fails with "timed out waiting for the screen". With the new code it fails with "API calls still running: [OkHttp http://…/endpoint]", and the old error appears as the cause. When nothing is pending, the helper returns an empty list and `await` returns on its first check, just as the present `noneMatch` does. The stack frame it looks for is the same, so the condition is true in exactly the same cases.

One edge case: the hanging call may finish between the timeout and the second scan. The message would then show an empty list, which is harmless because the cause still says what timed out. The helper needs `List` and `Collectors`, so the imports grow by two. No caller's behaviour changes, because only the private helper and the body of `settle` are new.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,12 +46,24 @@
     /**
      * Lets this test's API calls finish, so that no late answer reaches BaseApp's static
      * preferences in the next test; ButterKnife's click debouncing stays off until the main
-     * looper runs once after a click.
+     * looper runs once after a click. A call that never finishes fails the test with its name.
      */
     @After
     public void settle() {
-        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                Arrays.stream(stack).anyMatch(f -> f.getClassName().endsWith("RealCall$AsyncCall"))));
+        try {
+            await(() -> pendingCalls().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("API calls still running: " + pendingCalls(), e);
+        }
+    }
+
+    /** Names of the threads still running an OkHttp call; OkHttp names them after the request. */
+    private static List<String> pendingCalls() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> Arrays.stream(t.getValue()).anyMatch(f ->
+                        f.getClassName().endsWith("RealCall$AsyncCall")))
+                .map(t -> t.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /**
